When a floating-window permission test fails, it often fails for the wrong visible reason. An entry that shows no popup, or a confirm that opens nothing, ends in a bare null pointer. An unexpected popup is reported without its text, and a user info wait that runs out does not say which gender arrived. That failed wait also leaves its listener registered, and a refusal that never closes the popup passes as being asked again. Failures should state which entry or step went wrong and what was seen, and no existing check should be lost.

These tests turn on one question, asked entry by entry: is a popup up or not? The helper enter() answers with the latest dialog if it is showing and with null otherwise. That is a good answer for the helper to give, but the tests use it raw, so the quality of a failure depends on what each call site happens to do with a null.

Take the case that matters most, a woman's second entry where the check wrongly stays silent. Under the present lines enter() returns null, ask is null, and ask.findViewById(R.id.tv_content) throws a NullPointerException while the arguments of assertEquals are being built. The report is an error in the test code, not a failed expectation. With the new lines the same input fails an assertion reading "a woman's second entry: no popup, floating window granted: false", when the permission is indeed missing. If it reads true instead, the reader already has the likely explanation: something granted the window earlier.

The opposite mistake is reported only slightly better. If a popup appears on the first entry, assertNull prints its message and the dialog's default string, which identifies an object but not what the user would read. The new helper for silent entries fails with the text of the popup. If the dialog has no tv_content at all, it gives the dialog's class, so an unrelated dialog can be told apart from the permission request.

I considered making enter() itself throw when there is no popup, but half of its callers rely on null as the right result. Two small wrappers around it, one for an entry that must ask and one for an entry that must not, keep enter() as it is and let each call state its expectation. Each takes a description of the entry, because a stack line alone does not tell a reader which visit of which user it stands for.

The comparison with R.string.grand_float_permission moves into the wrapper for entries that must ask. It is still made for the woman's second entry, and it now also covers both asked entries of the refusal case, which today accept any showing dialog. I expect the same text there, since the same check produces the popup, and a different text would be worth a failure anyway.

The refusal case has a real hole as well as poor messages. It clicks tv_cancel and then asserts enter().isShowing(). Since enter() looks at the latest dialog, a cancel button that did nothing would leave the first popup up, and the next entry would return that same dialog. For that input the present assertion passes although nobody was asked again. The test should therefore pin down that the popup is closed after the refusal, before the next entry. This rests on the cancel button dismissing the dialog directly, which is the ordinary behaviour but still has to be checked against the popup.

In the same test the man's first entry is made and its result thrown away, so a popup there would go unnoticed, although the test's name says he is never asked. Only the second and third entries are asserted. A loop over all three closes that gap and puts the number in the message: a popup on his second visit reads "a man's entry 2: a popup reads" followed by its text.

Pressing a button has the same null problem. If the layout lacks tv_confirm or tv_cancel, findViewById returns null and performClick throws. A shared press helper names the missing button through its resource entry name and quotes the popup's text. It also idles the main looper after the click, as the confirm path already does. The refusal path gains that step, which should be harmless and gives any posted dismissal its chance to run before the popup is examined.

After confirming, the test reads .intent straight from getNextStartedActivityForResult(). If no activity was started for a result, that is null and the field access throws. I hold the request in a variable of type ShadowActivity.IntentForResult, assert that it is there, and then compare its action as before. The intent handed back to receiveResult is the same object, so the rest of the flow is untouched.

The setup in front() deserves the most care. It waits for a callback with the right uid and the right gender, and records only whether one came. When the wait gives up, the two causes look alike: nothing was handed on at all, or info came with another gender. I collect the genders of each callback for this user. Asking for gender 2 when only a gender 1 info arrives then ends with "genders handed on: 1", and with no callback it says "none".

To attach that, I wrap the request and the wait and rethrow as an AssertionError with the original as its cause. I do not know for certain which type waitFor throws when it runs out, and it is probably an AssertionError or some exception, so I catch both kinds. Keeping the cause means no detail is lost. Matching stays exactly as strict: the flag is still set only when uid and gender both agree.

The same place leaks on failure. ServiceLocator.removeClient(user) runs only after a successful wait, so a timeout leaves the anonymous listener registered, where it may go on receiving events during a later test if the locator outlives this one. A finally block settles that for both outcomes. On the good path the order remains add, request, wait, remove. The remaining bare assertions on isFloatPermissionEnabled() get a message each, so a failed grant and a mistaken grant explain themselves without a look at the source.

@@ -2,8 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -71,14 +74,26 @@
                 Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket, "gender", String.valueOf(gender)), "gender");
         IUserCore users = ServiceLocator.getCore(IUserCore.class);
         boolean[] loaded = new boolean[1];
+        StringBuilder genders = new StringBuilder();
         Object user = new Object() {
             @CoreEvent(coreClientClass = IUserClient.class)
-            public void onRequestUserInfo(UserInfo info) { loaded[0] |= info.getUid() == me.uid && info.getGender() == gender; }
+            public void onRequestUserInfo(UserInfo info) {
+                if (info.getUid() != me.uid) return;
+                genders.append(' ').append(info.getGender());
+                loaded[0] |= info.getGender() == gender;
+            }
         };
         ServiceLocator.addClient(user);
-        users.requestUserInfo(me.uid);
-        SignedIn.waitFor(() -> loaded[0]);
-        ServiceLocator.removeClient(user);
+        try {
+            users.requestUserInfo(me.uid);
+            SignedIn.waitFor(() -> loaded[0]);
+        } catch (Exception | AssertionError e) {
+            // the wait alone does not tell whether no info came, or only one with another gender
+            throw new AssertionError("user " + me.uid + " was not handed on with gender " + gender
+                    + ", genders handed on:" + (genders.length() == 0 ? " none" : genders.toString()), e);
+        } finally {
+            ServiceLocator.removeClient(user);
+        }
         Application app = ApplicationProvider.getApplicationContext();
         screen = SignedIn.open(AppCompatActivity.class, new Intent(app, AppCompatActivity.class));
         ActivityStack.getInstance().activities.push(screen);
@@ -92,36 +107,66 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** An entry that has to ask for the floating window: its popup, or a failure that names the entry. */
+    private static Dialog enterAsked(String entry) {
+        Dialog popup = enter();
+        assertNotNull(entry + ": no popup, floating window granted: " + Permission.Companion.isFloatPermissionEnabled(),
+                popup);
+        assertEquals(entry + ": what the popup asks",
+                ApplicationProvider.getApplicationContext().getString(R.string.grand_float_permission), text(popup));
+        return popup;
+    }
+
+    /** An entry that must ask nothing: a failure names the entry and says what the popup reads. */
+    private static void enterUnasked(String entry) {
+        Dialog popup = enter();
+        if (popup != null) fail(entry + ": a popup reads " + text(popup));
+    }
+
+    /** What the popup reads; its class, if it is none with a tv_content. */
+    private static String text(Dialog popup) {
+        TextView content = (TextView) popup.findViewById(R.id.tv_content);
+        return content == null ? "nothing in tv_content of " + popup.getClass().getName() : content.getText().toString();
+    }
+
+    /** Presses a button of the popup and runs what that posts; a failure names the button that is missing. */
+    private static void press(Dialog popup, int button) {
+        View view = popup.findViewById(button);
+        assertNotNull("no " + popup.getContext().getResources().getResourceEntryName(button)
+                + " in the popup that reads " + text(popup), view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWomanEnteringAgainIsAskedForTheFloatingWindow() throws Exception {
         front(2);
-        assertNull("the first entry only counts", enter());
-        Dialog ask = enter();
-        assertEquals(ApplicationProvider.getApplicationContext().getString(R.string.grand_float_permission),
-                ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        enterUnasked("a woman's first entry, which only counts");
+        Dialog ask = enterAsked("a woman's second entry");
 
-        ask.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        press(ask, R.id.tv_confirm);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("confirming started no activity for a result", request);
+        Intent settings = request.intent;
+        assertEquals("what confirming opens", Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Permission.Companion.isFloatPermissionEnabled());
-        assertNull("granted: not asked again", enter());
+        assertTrue("granted in the settings, yet not seen as enabled", Permission.Companion.isFloatPermissionEnabled());
+        enterUnasked("an entry after the grant");
     }
 
     @Test
     public void aManIsNeverAskedAndAWomanWhoRefusesIsAskedAgain() throws Exception {
         front(1);
-        enter();
-        assertNull(enter());
-        assertNull(enter());
+        for (int entry = 1; entry <= 3; entry++) enterUnasked("a man's entry " + entry);
 
         front(2);
-        Dialog ask = enter();
-        ask.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(Permission.Companion.isFloatPermissionEnabled());
-        assertTrue(enter().isShowing());
+        Dialog ask = enterAsked("a woman's entry after the man's three");
+        press(ask, R.id.tv_cancel);
+        // left up, it would pass for the next entry's popup
+        assertFalse("the refused popup is still up", ask.isShowing());
+        assertFalse("refused, yet seen as enabled", Permission.Companion.isFloatPermissionEnabled());
+        enterAsked("a woman's entry after her refusal");
     }
 }
